When players browse the poll list or the history, and when admins look at the manage screen, each entry shows only the title plus status or time. The description the creator wrote is hidden until the poll is opened. The per-poll admin screen never shows it at all. Telling similar polls apart means clicking into each one.

Hovering over an entry in the list, history or manage screen should show the poll's description, shortened if it is very long. The admin screen should show the full description under its info lines. Polls without a description should look exactly as they do now.

Today the three browsing screens build their entry buttons with a null tooltip. The poll list passes `label, null, BUTTON, Clicks.view(p.id)`, history passes `null, BUTTON, Clicks.view(p.id)`, and manage passes `null, BUTTON, Clicks.admin("view", p.id)`. The button wrapper already accepts a nullable tooltip and hands it straight to ActionButton.create, so the dialog API supports hover text. This class just never uses it for polls. The only place a description appears is the voting dialog, which adds a gray body line when `poll.description` is not blank.

The admin screen is the odd one. Its body comes from the `gui.admin.info` message list, filled with title, status, creator, time, total, discord and auto tags, and there is no description among them. An admin deciding whether to end, extend or delete a poll sees everything about it except what it asks.

I want a single private helper that turns a poll into its hover text. The rule for a blank description follows the voting dialog: no description means no line there, so here it should mean no tooltip at all. The helper returns null in that case, and button() already treats null as "no tooltip". A poll without a description therefore builds exactly the same button as today.

A description can be multi-line and fairly long, since the creation form gives it a four-line multiline box capped at `Settings.DESCRIPTION_MAX`. A tooltip that big over a 260-wide list entry would cover the screen. So the helper strips surrounding whitespace and cuts anything longer than a fixed limit, which I set to 120 characters. It keeps the first 119 characters, trims trailing spaces, and appends a single ellipsis character.

If the cut would land between the two halves of a surrogate pair, the helper steps back one character so no broken glyph is shown. That case only matters for emoji or other supplementary characters, but it costs three lines. The text is built with Component.text in gray, the same colour the voting dialog uses. Like pollTitle, it is taken literally, so markup typed into a description is never parsed.

I considered adding a description tag to the list, history and manage entry messages instead, so server owners could place it in the label. That would change what every existing message configuration renders, or leave the tag unused. It would also make every entry button taller, which defeats a compact list. A tooltip needs no new message keys and changes nothing for anyone who never hovers. For the same reason the admin screen gets a separate gray body line after the info lines instead of a new tag in `gui.admin.info`: existing translations of that list keep working untouched.

On the admin screen the description is shown in full, not truncated. It is a body line at WIDE width, the same treatment the voting dialog gives it, and an admin looking at one poll can afford the space. The line goes after the info loop and before the buttons, and only when the description is not blank. A poll without one gets the same body as today.

The helper is static and reads only `poll.description`, which the voting dialog already treats as a non-null String by calling isBlank on it. It needs no context, no Messages lookup and no new import. Component, NamedTextColor and the Nullable annotation are already imported. The `p.id` arguments, button widths and Clicks actions all stay as they are, so clicking an entry does exactly what it did before.

For example, take a poll titled "Next map" with description "Vote for the map we play on Friday". In the list it currently renders a button with that label and no hover. With the helper it gets a gray tooltip reading "Vote for the map we play on Friday". On its admin screen a gray line with the same text appears under the info lines.

For a second example, take a description of two hundred letters. The tooltip becomes the first 119 characters, minus any trailing spaces, followed by "…", at most 120 characters in total. The admin screen shows all two hundred. A description of "   " is blank, so it produces no tooltip and no admin line, the same as today.

Some comments have to follow. The class header lists what each screen is made of and should mention that entry buttons now carry the description as hover text. The history comment says each entry "shows title and translated status and opens the poll's view on click", which stays true but should mention the hover. The comments on close() and button() remain accurate: close() still has no tooltip, and button() still accepts null.

A test should pin down the helper's three cases: a blank or whitespace-only description gives null, a short one comes back stripped and unchanged, and one over the limit comes back as exactly 120 characters ending in the ellipsis. It should also cover a string whose 119th character is a high surrogate and check that the result does not end in a lone surrogate before the ellipsis. At the dialog level, the check is that the list, history and manage entries of a described poll carry a tooltip, that those of an undescribed poll carry none, and that the admin body gains exactly one line only when a description is present.

@@ -5,7 +5,9 @@
  * actions from Clicks factory methods, picks a multi-action, notice or confirmation type, and
  * passes them to build(). Message text and settings are read from the shared Context at each
  * build, and vote state comes from ctx.polls. Result blocks and status words are rendered by
- * ResultView. The class holds no state besides the context.
+ * ResultView. Entry buttons in the poll list, history and manage screens carry the poll's
+ * description as hover text, shortened when long, and the admin screen shows it in full under its
+ * info lines. The class holds no state besides the context.
  */
 package me.fennoto.justpolls.gui;
 
@@ -118,6 +120,30 @@
      */
     private static Component pollTitle(Poll poll) {
         return Component.text(poll.title, NamedTextColor.GOLD);
+    }
+
+    /** Longest description, in characters including the ellipsis, shown in an entry tooltip. */
+    private static final int TOOLTIP_MAX = 120;
+
+    /**
+     * Hover text for a poll entry button: the stripped description in gray, cut to TOOLTIP_MAX
+     * characters with a trailing ellipsis when longer, or null when the description is blank so
+     * the entry keeps no tooltip at all. Like pollTitle, the text is literal and never parsed.
+     */
+    private static @Nullable Component descriptionTooltip(Poll poll) {
+        String d = poll.description.strip();
+        if (d.isEmpty()) {
+            return null;
+        }
+        if (d.length() > TOOLTIP_MAX) {
+            int cut = TOOLTIP_MAX - 1;
+            // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+            if (Character.isHighSurrogate(d.charAt(cut - 1))) {
+                cut--;
+            }
+            d = d.substring(0, cut).stripTrailing() + "…";
+        }
+        return Component.text(d, NamedTextColor.GRAY);
     }
 
     //   ---------------------------------------------------------------
@@ -210,7 +236,7 @@
             Component label = m.get(voted ? "gui.list.entry-voted" : "gui.list.entry",
                     Messages.text("title", p.title),
                     Messages.text("time", Durations.format(p.endAt() - System.currentTimeMillis())));
-            buttons.add(button(label, null, BUTTON, Clicks.view(p.id)));
+            buttons.add(button(label, descriptionTooltip(p), BUTTON, Clicks.view(p.id)));
         }
         // The manage button is appended after all poll entries, so it is always the last button.
         if (admin) {
@@ -263,10 +289,10 @@
             buttons.add(button(m.get("gui.history.entry",
                     Messages.text("title", p.title),
                     Messages.comp("status", ResultView.status(m, p))),
-                    null, BUTTON, Clicks.view(p.id)));
-        }
-        // History has no body text; each entry shows title and translated status and opens the
-        // poll's view on click.
+                    descriptionTooltip(p), BUTTON, Clicks.view(p.id)));
+        }
+        // History has no body text; each entry shows title and translated status, shows the
+        // description on hover when there is one, and opens the poll's view on click.
         return build(m.get("gui.history.title"), List.of(), List.of(),
                 DialogType.multiAction(buttons).exitAction(close()).columns(1).build());
     }
@@ -353,7 +379,7 @@
                     Messages.text("title", p.title),
                     Messages.comp("status", ResultView.status(m, p)),
                     Messages.text("time", timeText(p))),
-                    null, BUTTON, Clicks.admin("view", p.id)));
+                    descriptionTooltip(p), BUTTON, Clicks.admin("view", p.id)));
         }
         buttons.add(button(m.get("gui.manage.history"), null, BUTTON, Clicks.admin("history")));
         // An empty list gets an explanatory line; otherwise the body is empty and only buttons
@@ -399,6 +425,11 @@
                 Messages.text("discord", m.format(poll.discord ? "gui.admin.value-yes" : "gui.admin.value-no")),
                 Messages.text("auto", m.format(poll.autoOpen ? "gui.admin.value-yes" : "gui.admin.value-no")))) {
             body.add(text(line));
+        }
+
+        // The full description follows the info lines, untruncated, when the poll has one.
+        if (!poll.description.isBlank()) {
+            body.add(text(Component.text(poll.description, NamedTextColor.GRAY)));
         }
 
         // Admin buttons are 140 wide and laid out in two columns.
